The generator tests can only describe one operation: the spec helper always writes `post /pets` with the operationId `createPet`. Nothing checks how an operation under another HTTP method is keyed in the generated metadata, or that only declared methods appear. The cookie rule is only tried on an operation that has no request body.

Tests should be able to choose the method and operationId of the operation they write. Two cases should be added:
- A `put` operation is keyed by its upper-case method and flattens its body.
- A cookie parameter still aborts generation when a request body is present.

Existing tests must keep working unchanged.

The spec helper takes two fragments, a request body and a parameter list. It splices them into a fixed template whose only path item is `/pets` with a literal `"post"` key and a literal `"operationId": "createPet"`. Every test therefore exercises a single POST operation. The first test reads the result at `/~1pets/POST`, and its comment records that the method becomes the upper-case key. That is a rule about the method in general, yet only one method ever feeds it. If the generator mapped methods to keys in some other way for PUT, for example by keeping the lower case or by always writing POST, no current test would notice.

The cookie test has a similar gap. It passes an empty body fragment, so the only thing the generator sees besides the cookie is an operation with no body. It is worth pinning down that a cookie parameter aborts generation even when a perfectly ordinary JSON body sits next to it. Body flattening probably runs alongside the parameter checks, and the rule should not depend on their order.

The missing piece is an option in the helper: the HTTP method and the operationId. I could change the existing two-argument helper to take four arguments and update both call sites. Keeping the two-argument form as a thin overload that delegates with `"post"` and `"createPet"` is less noisy. The existing tests stay exactly as they read now, and their expectations of POST and createPet keep coming from one place. The new four-argument form holds the template, which now contains `"%s": {"operationId": "%s", %s %s`. It is filled by `.formatted(method, operationId, requestBody, parameters)`. The template has no other percent signs, so the extra placeholders are safe. The Javadoc has to say that the method is written as given, in the lower case OpenAPI expects for path item keys. Callers pass `"put"`, not `"PUT"`.

The first new test writes a `put` operation named `updatePet` whose body has a single `owner` property referring to Owner. Today a reader of the metadata would find only `/~1pets/POST` with operationId createPet, because that is all the helper can produce. With the option, the expected metadata holds `/~1pets/PUT` with operationId `updatePet`. Its `parameters/input/body/owner/properties/name/type` should be `string`, because the $ref is inlined the same way as in the POST test. The test also asserts that `/~1pets/POST` is a missing node, since the spec declares only put. This catches a generator that always writes POST or copies operations between methods. This test writes its metadata straight into the temp dir, because folder creation is already covered by the first test.

The second new test puts both fragments into a `put` operation. The body holds a single string property `name`, and the parameter list holds the same `session` cookie as the existing cookie test. It expects the same `IllegalStateException` from `generateTestMetadata`. The body fragment is deliberately trivial, so a failure cannot come from the body itself. A different exception type or no exception at all would show that the cookie rule is skipped when a body is present.

The edge cases lie in the text blocks. The new body fragments must close the same number of braces as the existing one. `owner` and `name` each add one level inside `properties`, so both fragments end with six closing braces and a comma. That trailing comma is what the helper's comment requires of every non-empty fragment. The parameter fragment is copied verbatim from the existing cookie test, trailing comma included. With both fragments present, the spliced JSON reads `"operationId": "updatePet", "requestBody": {...}, "parameters": [...], "responses": ...`, which is valid.

Nothing outside the test file changes. The generator is called exactly as before, with the spec path and the metadata path as strings, and the assertions reuse `assertEquals`, `assertTrue` and `JsonNode.at` as the file already does. No new imports are needed. Every existing assertion stays as it is; the file only gains two test methods and one helper overload.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    void keysAnOperationByItsUpperCaseMethod() throws Exception {
+        Path spec = writeSpec("put", "updatePet", """
+                "requestBody": {"content": {"application/json": {"schema": {"type": "object", "properties": {
+                    "owner": {"$ref": "#/components/schemas/Owner"}}}}}},
+                """, "");
+        Path metadata = tempDir.resolve("project-meta-test.json");
+
+        OpenApiMetadataGenerator.generateTestMetadata(spec.toString(), metadata.toString());
+
+        JsonNode path = new ObjectMapper().readTree(metadata.toFile()).at("/~1pets");
+        // The spec only declares put, so no POST entry may appear next to PUT.
+        assertTrue(path.at("/POST").isMissingNode());
+        JsonNode operation = path.at("/PUT");
+        assertEquals("updatePet", operation.get("operationId").asText());
+        assertEquals("string", operation.at("/parameters/input/body/owner/properties/name/type").asText());
+    }
+
+    @Test
     void aCookieParameterStopsGeneration() throws Exception {
         Path spec = writeSpec("", """
                 "parameters": [{"name": "session", "in": "cookie", "schema": {"type": "string"}}],
@@ -71,17 +89,38 @@
                 spec.toString(), tempDir.resolve("project-meta-test.json").toString()));
     }
 
+    @Test
+    void aCookieParameterStopsGenerationEvenWithARequestBody() throws Exception {
+        // The body is trivial, so only the cookie can be the reason for the failure.
+        Path spec = writeSpec("put", "updatePet", """
+                "requestBody": {"content": {"application/json": {"schema": {"type": "object", "properties": {
+                    "name": {"type": "string"}}}}}},
+                """, """
+                "parameters": [{"name": "session", "in": "cookie", "schema": {"type": "string"}}],
+                """);
+
+        assertThrows(IllegalStateException.class, () -> OpenApiMetadataGenerator.generateTestMetadata(
+                spec.toString(), tempDir.resolve("project-meta-test.json").toString()));
+    }
+
+    /** Writes a spec whose only operation is post /pets with the operationId createPet. */
+    private Path writeSpec(String requestBody, String parameters) throws Exception {
+        return writeSpec("post", "createPet", requestBody, parameters);
+    }
+
     /**
      * Splices the two fragments between operationId and responses, so each non-empty fragment must
-     * end with a comma; the Owner schema in components is what the $ref points to.
+     * end with a comma; the Owner schema in components is what the $ref points to. The method is
+     * written as given, in the lower case that OpenAPI expects for path item keys.
      */
-    private Path writeSpec(String requestBody, String parameters) throws Exception {
+    private Path writeSpec(String method, String operationId, String requestBody, String parameters)
+            throws Exception {
         return Files.writeString(tempDir.resolve("spec.json"), """
                 {"openapi": "3.0.3", "info": {"title": "t", "version": "1"},
-                 "paths": {"/pets": {"post": {"operationId": "createPet", %s %s
+                 "paths": {"/pets": {"%s": {"operationId": "%s", %s %s
                      "responses": {"201": {"description": "created"}}}}},
                  "components": {"schemas": {"Owner": {"type": "object", "properties": {
                      "name": {"type": "string"}, "vip": {"type": "boolean"}}}}}}
-                """.formatted(requestBody, parameters));
+                """.formatted(method, operationId, requestBody, parameters));
     }
 }
